Every request in the volleyball and rugby stand-in tests spells out the Retrofit interface that its service already implies, which needs a separate import for each interface. Every request also repeats the same two "fr" strings, and each whole call sits on one very long line. The ids, seasons and extra arguments that really differ between calls are therefore hard to spot. Remove this repetition so that each request shows mainly what is specific to it, and so that the language is stated in one place. The requests sent, their order and every assertion must stay exactly as they are.

Apart from the two home-list requests, which call getMatches on the service directly, the tests build each request from the same nesting: a use case around a service, and a service around api<SomeApi>(). In the calls I am looking at, the interface name follows the service name, as in VolleyballMatchDetailHeaderService(api<VolleyballMatchDetailHeaderApi>()). The type argument tells the reader nothing that the service name has not already said. It also forces an import, and there are 26 such imports, one for each of the 26 calls to api.

The second repetition is the pair of "fr" strings. All 24 init calls and both getMatches calls pass them, so the literal stands 52 times in the lines concerned. Nothing says that these are meant to be the same value everywhere. If somebody wants to run the tests in another language, they have to touch every call and hope that none is missed.

The third problem follows from the first two. With the nested constructors, the type argument, the init arguments, execute and blockingFirst on one line, the interesting part is buried near the right-hand end. For volleyball standings, that part is season, null, "", null after the ids and languages. The comment above that line explains the trailing arguments, but the eye still has to travel a long way to find them.

For the type argument, the language already has the answer. The api function is an inline function with a reified T that returns T, so Kotlin can infer T from the parameter type that the surrounding constructor expects. Writing VolleyballMatchesService(api()) gives T the type of that parameter, and T::class.java then resolves at the call site just as it does with the explicit argument. The function body needs no change at all.

As an example, take the home list. Today, VolleyballMatchesService(api<VolleyballMatchesApi>()) calls retrofit.create with VolleyballMatchesApi::class.java. Without the type argument, the compiler looks at the constructor parameter of VolleyballMatchesService, which is probably declared as VolleyballMatchesApi, and passes the same class to retrofit.create. The getMatches arguments remain "fr", "fr", "1", "time", "1" and today, so the request is the same.

The one assumption is that each service declares its parameter as exactly the interface that is named today. The parameter must already accept that interface, so the only other possibility is a wider type, and a wrapper with a single Retrofit dependency has little reason to declare one. This still has to be checked against the service constructors. An overloaded constructor would most likely show up as a compile error, while a wider parameter type would make Retrofit create the wrong interface when the test runs.

For the language, I want a private constant in the companion object, named LANGUAGE. The comment above the volleyball commentaries call already describes the two values as language strings, so the name matches the vocabulary of the tests. A const val of type String holding "fr" is the same value at every call. For a match id, init(id, "fr", "fr") becomes init(id, LANGUAGE, LANGUAGE), and the service receives the same three arguments as before.

I keep passing the constant twice rather than hiding the pair behind something else. The init and getMatches signatures take two separate strings, and a reader should still see that both positions are filled. One constant is enough, because no call in these lines passes two different values. If the two positions ever need to differ, a second constant can be introduced then.

I considered a helper that takes a use case and runs execute and blockingFirst on it, since that tail is also repeated. It would need a common supertype for all the use cases, or the exact reactive type that execute returns, and the tests would then depend on types that they do not mention today. The tail is short and says plainly that the call blocks for the first value, so I prefer to leave it visible.

Factory functions for each use case would also move the long names out of the tests, but most of these use cases are built only once. That would swap one long line for a function and a call, with no repetition removed. Letting inference work and naming the language gets most of the benefit with almost no new code.

Once the type arguments are gone, I break each call before init or getMatches. The first line then says which use case and service are under test, and the second line carries the arguments and the fetch. This follows the way the Retrofit builder in this class is usually wrapped in Kotlin, with the continuation indented by four more spaces. In the rugby standings request, for instance, rugbySeason, null, null, null ends up close to the start of its own line.

Two requests need slightly more care, because the team fixture and the team standings-and-fixture calls are written inside assertFalse. Breaking them in place would leave the checked property, competitions or standingsList, at the end of a nested expression. Storing each result in a local value first makes them read like the neighbouring calls. Both still check isNullOrEmpty on the same property, and the team standings request is still sent after the team fixture assertion has passed.

Some text has to move with the code. The documentation of api says that call sites name only the interface, which stops being true, so it should explain that T comes from the constructor that receives the result. The comments about the fourth argument 0, the "forum" string and the trailing null, "" and null still describe the calls correctly, so they stay. The 26 interface imports have no remaining use in the calls and should go, because otherwise they would only produce warnings.

No new test is needed, since these tests are themselves the check. The expected values stay as they are: 14 score entries, 12 stats, 3 head-to-head matches, 6 standings rows and 7 fixture entries on the volleyball side, and the sum of try, conversion and penalty points for rugby. If inference picked the wrong interface for any service, the request for that page would fail before its assertion is reached. Running the class once after the change is therefore the right confirmation, together with a compile that reports no unused imports.

@@ -9,32 +9,6 @@
  */
 package com.evtedor.livescores.volleyrugby
 
-import com.evtedor.livescores.data.api.rugby.RugbyCompetitionFixtureApi
-import com.evtedor.livescores.data.api.rugby.RugbyCompetitionSeasonHeaderApi
-import com.evtedor.livescores.data.api.rugby.RugbyCompetitionStandingsApi
-import com.evtedor.livescores.data.api.rugby.RugbyMatchDetailCommentariesApi
-import com.evtedor.livescores.data.api.rugby.RugbyMatchDetailHeadToHeadApi
-import com.evtedor.livescores.data.api.rugby.RugbyMatchDetailInfoApi
-import com.evtedor.livescores.data.api.rugby.RugbyMatchDetailLineupsApi
-import com.evtedor.livescores.data.api.rugby.RugbyMatchDetailScoresApi
-import com.evtedor.livescores.data.api.rugby.RugbyMatchDetailStandingsAndFixtureApi
-import com.evtedor.livescores.data.api.rugby.RugbyMatchDetailStatsApi
-import com.evtedor.livescores.data.api.rugby.RugbyMatchesApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballCompetitionFixtureApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballCompetitionSeasonHeaderApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballCompetitionStandingsApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballMatchDetailCommentariesApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballMatchDetailHeadToHeadApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballMatchDetailHeaderApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballMatchDetailLineupsApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballMatchDetailScoresApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballMatchDetailStandingsAndFixtureApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballMatchDetailStatsApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballMatchesApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballPlayerProfileApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballTeamDetailApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballTeamFixtureApi
-import com.evtedor.livescores.data.api.volleyball.VolleyballTeamStandingsAndFixtureApi
 import com.evtedor.livescores.data.repository.rugby.*
 import com.evtedor.livescores.data.repository.volleyball.*
 import com.evtedor.livescores.domain.capabilities.football.match.Score
@@ -104,10 +78,15 @@
         fun stop() = server.stop()
 
         /**
-         * Returns Retrofit's implementation of the API interface T. Because T is reified, call
-         * sites name only the interface.
+         * Returns Retrofit's implementation of the API interface T. Because T is reified and
+         * inferred from the service constructor that receives the result, call sites name only
+         * the service.
          */
         private inline fun <reified T> api(): T = retrofit.create(T::class.java)
+        /**
+         * The language string that every request passes in both of its language positions.
+         */
+        private const val LANGUAGE = "fr"
         /**
          * Today's date in UTC as yyyy-MM-dd, from LocalDate.toString. It is computed once when the
          * companion initialises, so a run that crosses UTC midnight keeps the first date.
@@ -119,11 +98,13 @@
      * Fetches the volleyball home list. The positional strings go straight to getMatches with
      * today as the date, and blockingFirst returns the first emitted list.
      */
-    private fun volleyMatches() = VolleyballMatchesService(api<VolleyballMatchesApi>()).getMatches("fr", "fr", "1", "time", "1", today).blockingFirst()
+    private fun volleyMatches() = VolleyballMatchesService(api())
+        .getMatches(LANGUAGE, LANGUAGE, "1", "time", "1", today).blockingFirst()
     /**
      * The same home-list request for rugby, with identical arguments.
      */
-    private fun rugbyMatches() = RugbyMatchesService(api<RugbyMatchesApi>()).getMatches("fr", "fr", "1", "time", "1", today).blockingFirst()
+    private fun rugbyMatches() = RugbyMatchesService(api())
+        .getMatches(LANGUAGE, LANGUAGE, "1", "time", "1", today).blockingFirst()
 
     @Test
     fun homeListRowsOfTheDayCarryTheirCompetitionAndScores() {
@@ -150,25 +131,32 @@
     fun volleyballMatchPagePartsLoad() {
         // Every match-page part is requested for the same live volleyball match.
         val id = volleyMatches().first { it.status.isLive() }.id
-        val header = FetchVolleyballMatchDetailHeaderUseCase(VolleyballMatchDetailHeaderService(api<VolleyballMatchDetailHeaderApi>())).init(id, "fr", "fr").execute().blockingFirst()
+        val header = FetchVolleyballMatchDetailHeaderUseCase(VolleyballMatchDetailHeaderService(api()))
+            .init(id, LANGUAGE, LANGUAGE).execute().blockingFirst()
         assertFalse(header.teamAName.isNullOrEmpty())
-        val scores = FetchVolleyballMatchDetailScoresUseCase(VolleyballMatchDetailScoresService(api<VolleyballMatchDetailScoresApi>())).init(id, "fr", "fr").execute().blockingFirst()
+        val scores = FetchVolleyballMatchDetailScoresUseCase(VolleyballMatchDetailScoresService(api()))
+            .init(id, LANGUAGE, LANGUAGE).execute().blockingFirst()
         // The score list is expected to hold 14 entries, with index 2 filled.
         assertEquals(14, scores.scoreList!!.size)
         assertTrue(scores.scoreList!![2] != null)
-        val lineups = FetchVolleyballMatchDetailLineupUseCase(VolleyballMatchDetailLineupsService(api<VolleyballMatchDetailLineupsApi>())).init(id, "fr", "fr").execute().blockingFirst()
+        val lineups = FetchVolleyballMatchDetailLineupUseCase(VolleyballMatchDetailLineupsService(api()))
+            .init(id, LANGUAGE, LANGUAGE).execute().blockingFirst()
         assertFalse(lineups.teamA?.players.isNullOrEmpty())
-        val stats = FetchVolleyballMatchDetailStatsUseCase(VolleyballMatchDetailStatsService(api<VolleyballMatchDetailStatsApi>())).init(id, "fr", "fr").execute().blockingFirst()
+        val stats = FetchVolleyballMatchDetailStatsUseCase(VolleyballMatchDetailStatsService(api()))
+            .init(id, LANGUAGE, LANGUAGE).execute().blockingFirst()
         // The first team's stats block is expected to list 12 stats.
         assertEquals(12, stats.teamStats!![0]!!.stats!!.size)
-        val h2h = FetchVolleyballMatchDetailHeadToHeadUseCase(VolleyballMatchDetailHeadToHeadService(api<VolleyballMatchDetailHeadToHeadApi>())).init(id, "fr", "fr").execute().blockingFirst()
+        val h2h = FetchVolleyballMatchDetailHeadToHeadUseCase(VolleyballMatchDetailHeadToHeadService(api()))
+            .init(id, LANGUAGE, LANGUAGE).execute().blockingFirst()
         assertEquals(3, h2h.h2h!!.size)
         // The standings-and-fixture init takes a fourth argument, 0 here. Its total table is
         // expected to hold 6 rows.
-        val table = FetchVolleyballMatchDetailStandinsAndFixtureUseCase(VolleyballMatchDetailStandingsAndFixtureService(api<VolleyballMatchDetailStandingsAndFixtureApi>())).init(id, "fr", "fr", 0).execute().blockingFirst()
+        val table = FetchVolleyballMatchDetailStandinsAndFixtureUseCase(VolleyballMatchDetailStandingsAndFixtureService(api()))
+            .init(id, LANGUAGE, LANGUAGE, 0).execute().blockingFirst()
         assertEquals(6, table.standings!!.total!!.size)
         // The commentaries init takes an extra "forum" string ahead of the two language strings.
-        val commentary = FetchVolleyballMatchDetailCommentariesUseCase(VolleyballMatchDetailCommentariesService(api<VolleyballMatchDetailCommentariesApi>())).init(id, "forum", "fr", "fr").execute().blockingFirst()
+        val commentary = FetchVolleyballMatchDetailCommentariesUseCase(VolleyballMatchDetailCommentariesService(api()))
+            .init(id, "forum", LANGUAGE, LANGUAGE).execute().blockingFirst()
         assertFalse(commentary.isEmpty())
     }
 
@@ -176,9 +164,11 @@
     fun rugbyMatchPagePartsLoad() {
         // Every rugby page part is requested for the same live match.
         val id = rugbyMatches().first { it.status.isLive }.id
-        val info = FetchRugbyMatchDetailInfoUseCase(RugbyMatchDetailInfoService(api<RugbyMatchDetailInfoApi>())).init(id, "fr", "fr").execute().blockingFirst()
+        val info = FetchRugbyMatchDetailInfoUseCase(RugbyMatchDetailInfoService(api()))
+            .init(id, LANGUAGE, LANGUAGE).execute().blockingFirst()
         assertFalse(info.teamAName.isNullOrEmpty())
-        val scores = FetchRugbyMatchDetailScoresUseCase(RugbyMatchDetailScoresService(api<RugbyMatchDetailScoresApi>())).init(id, "fr", "fr").execute().blockingFirst()
+        val scores = FetchRugbyMatchDetailScoresUseCase(RugbyMatchDetailScoresService(api()))
+            .init(id, LANGUAGE, LANGUAGE).execute().blockingFirst()
         // The scoring events add up to the score: 5 a try, 2 a conversion, 3 a penalty goal.
         val points = scores.events!!.filter { it.team == "A" }.sumOf { when (it.type) { 4 -> 5L; 1 -> 2L; 2 -> 3L; else -> 0L } }
         // ftsA is converted to Long because sumOf over Long values yields Long. Events of any
@@ -186,18 +176,23 @@
         // and 2. For example, two tries, one conversion and one penalty goal give 5 + 5 + 2 + 3 =
         // 15.
         assertEquals(scores.ftsA!!.toLong(), points)
-        val lineups = FetchRugbyMatchDetailLineupUseCase(RugbyMatchDetailLineupsService(api<RugbyMatchDetailLineupsApi>())).init(id, "fr", "fr").execute().blockingFirst()
+        val lineups = FetchRugbyMatchDetailLineupUseCase(RugbyMatchDetailLineupsService(api()))
+            .init(id, LANGUAGE, LANGUAGE).execute().blockingFirst()
         assertFalse(lineups.teamA?.starters.isNullOrEmpty())
-        val stats = FetchRugbyMatchDetailStatsUseCase(RugbyMatchDetailStatsService(api<RugbyMatchDetailStatsApi>())).init(id, "fr", "fr").execute().blockingFirst()
+        val stats = FetchRugbyMatchDetailStatsUseCase(RugbyMatchDetailStatsService(api()))
+            .init(id, LANGUAGE, LANGUAGE).execute().blockingFirst()
         // At least one of the first team's stats must be flagged as possession.
         assertTrue(stats.teamStats!![0]!!.stats!!.any { it?.isPossession == true })
-        val h2h = FetchRugbyMatchDetailHeadToHeadUseCase(RugbyMatchDetailHeadToHeadService(api<RugbyMatchDetailHeadToHeadApi>())).init(id, "fr", "fr").execute().blockingFirst()
+        val h2h = FetchRugbyMatchDetailHeadToHeadUseCase(RugbyMatchDetailHeadToHeadService(api()))
+            .init(id, LANGUAGE, LANGUAGE).execute().blockingFirst()
         // The head-to-head result is expected to carry the win code "W".
         assertEquals("W", h2h.winCode)
-        val table = FetchRugbyMatchDetailStandingsAndFixtureUseCase(RugbyMatchDetailStandingsAndFixtureService(api<RugbyMatchDetailStandingsAndFixtureApi>())).init(id, "fr", "fr", 0).execute().blockingFirst()
+        val table = FetchRugbyMatchDetailStandingsAndFixtureUseCase(RugbyMatchDetailStandingsAndFixtureService(api()))
+            .init(id, LANGUAGE, LANGUAGE, 0).execute().blockingFirst()
         // The first standings row is expected to have 10 columns.
         assertEquals(10, table.standings!!.standings!!.total!![0].columns!!.size)
-        val commentary = FetchRugbyMatchDetailCommentariesUseCase(RugbyMatchDetailCommentariesService(api<RugbyMatchDetailCommentariesApi>())).init(id, "forum", "fr", "fr").execute().blockingFirst()
+        val commentary = FetchRugbyMatchDetailCommentariesUseCase(RugbyMatchDetailCommentariesService(api()))
+            .init(id, "forum", LANGUAGE, LANGUAGE).execute().blockingFirst()
         assertFalse(commentary.isEmpty())
     }
 
@@ -207,36 +202,48 @@
         // and team ids.
         val volley = volleyMatches().first()
         val competitionId = volley.competitionContent!!.competitionId
-        val header = FetchVolleyballCompetitionSeasonHeaderUseCase(VolleyballCompetitionSeasonHeaderService(api<VolleyballCompetitionSeasonHeaderApi>())).init(competitionId, "fr", "fr").execute().blockingFirst()
+        val header = FetchVolleyballCompetitionSeasonHeaderUseCase(VolleyballCompetitionSeasonHeaderService(api()))
+            .init(competitionId, LANGUAGE, LANGUAGE).execute().blockingFirst()
         // Uses the first season listed in the competition header for every later volleyball call.
         val season = header.seasons!!.first().id
         // The trailing init arguments are left as null, "" and null.
-        val standings = FetchVolleyballCompetitionStandingsUseCase(VolleyballCompetitionStandingsService(api<VolleyballCompetitionStandingsApi>())).init(competitionId, "fr", "fr", season, null, "", null).execute().blockingFirst()
+        val standings = FetchVolleyballCompetitionStandingsUseCase(VolleyballCompetitionStandingsService(api()))
+            .init(competitionId, LANGUAGE, LANGUAGE, season, null, "", null).execute().blockingFirst()
         assertEquals(6, standings.standingsList!![0]!!.total!!.size)
-        val fixture = FetchVolleyballCompetitionFixtureUseCase(VolleyballCompetitionFixtureService(api<VolleyballCompetitionFixtureApi>())).init(competitionId, "fr", "fr", season).execute().blockingFirst()
+        val fixture = FetchVolleyballCompetitionFixtureUseCase(VolleyballCompetitionFixtureService(api()))
+            .init(competitionId, LANGUAGE, LANGUAGE, season).execute().blockingFirst()
         assertEquals(7, fixture.fixture!!.size)
         // The team id comes from the raw volleyballMatch's teamAId, not from the content wrapper.
         val teamId = volley.volleyballMatch!!.teamAId
-        val team = FetchVolleyballTeamDetailUseCase(VolleyballTeamDetailService(api<VolleyballTeamDetailApi>())).init(teamId, "fr", "fr", season).execute().blockingFirst()
+        val team = FetchVolleyballTeamDetailUseCase(VolleyballTeamDetailService(api()))
+            .init(teamId, LANGUAGE, LANGUAGE, season).execute().blockingFirst()
         assertFalse(team.players.isNullOrEmpty())
-        assertFalse(FetchVolleyballTeamFixtureUseCase(VolleyballTeamFixtureService(api<VolleyballTeamFixtureApi>())).init(teamId, "fr", "fr", season).execute().blockingFirst().competitions.isNullOrEmpty())
-        assertFalse(FetchVolleyballTeamStandingsAndFixtureUseCase(VolleyballTeamStandingsAndFixtureService(api<VolleyballTeamStandingsAndFixtureApi>())).init(teamId, "fr", "fr", season, 0, "", null).execute().blockingFirst().standingsList.isNullOrEmpty())
+        val teamFixture = FetchVolleyballTeamFixtureUseCase(VolleyballTeamFixtureService(api()))
+            .init(teamId, LANGUAGE, LANGUAGE, season).execute().blockingFirst()
+        assertFalse(teamFixture.competitions.isNullOrEmpty())
+        val teamStandings = FetchVolleyballTeamStandingsAndFixtureUseCase(VolleyballTeamStandingsAndFixtureService(api()))
+            .init(teamId, LANGUAGE, LANGUAGE, season, 0, "", null).execute().blockingFirst()
+        assertFalse(teamStandings.standingsList.isNullOrEmpty())
         // The player is the first one in the team's squad, so an empty squad would already have
         // failed the assertion above.
-        val player = FetchVolleyballPlayerProfileUseCase(VolleyballPlayerProfileService(api<VolleyballPlayerProfileApi>())).init(team.players!!.first().id, "fr", "fr").execute().blockingFirst()
+        val player = FetchVolleyballPlayerProfileUseCase(VolleyballPlayerProfileService(api()))
+            .init(team.players!!.first().id, LANGUAGE, LANGUAGE).execute().blockingFirst()
         assertFalse(player.profile?.fields.isNullOrEmpty())
         // clubs is checked without a null-safe call, so it must be non-null as well as non-empty.
         assertTrue(player.clubs.isNotEmpty())
 
         // The rugby chain starts from the first rugby home-list match's competition.
         val rugbyCompetition = rugbyMatches().first().competitionContent!!.competitionId
-        val rugbyHeader = RugbyCompetitionSeasonHeaderUseCase(RugbyCompetitionSeasonHeaderService(api<RugbyCompetitionSeasonHeaderApi>())).init(rugbyCompetition, "fr", "fr").execute().blockingFirst()
+        val rugbyHeader = RugbyCompetitionSeasonHeaderUseCase(RugbyCompetitionSeasonHeaderService(api()))
+            .init(rugbyCompetition, LANGUAGE, LANGUAGE).execute().blockingFirst()
         val rugbySeason = rugbyHeader.seasons!!.first().id
-        val rugbyStandings = FetchRugbyCompetitionStandingsUseCase(RugbyCompetitionStandingsService(api<RugbyCompetitionStandingsApi>())).init(rugbyCompetition, "fr", "fr", rugbySeason, null, null, null).execute().blockingFirst()
+        val rugbyStandings = FetchRugbyCompetitionStandingsUseCase(RugbyCompetitionStandingsService(api()))
+            .init(rugbyCompetition, LANGUAGE, LANGUAGE, rugbySeason, null, null, null).execute().blockingFirst()
         // Rugby nests the table one level deeper than volleyball, under
         // standingsList[0].standings.total.
         assertEquals(6, rugbyStandings.standingsList!![0]!!.standings!!.total!!.size)
-        val rugbyFixture = FetchRugbyCompetitionFixtureUseCase(RugbyCompetitionFixtureService(api<RugbyCompetitionFixtureApi>())).init(rugbyCompetition, "fr", "fr", rugbySeason).execute().blockingFirst()
+        val rugbyFixture = FetchRugbyCompetitionFixtureUseCase(RugbyCompetitionFixtureService(api()))
+            .init(rugbyCompetition, LANGUAGE, LANGUAGE, rugbySeason).execute().blockingFirst()
         // At least one rugby fixture entry must be flagged as selected.
         assertTrue(rugbyFixture.fixture!!.any { it?.selected == true })
     }
